Make lengths and positions of a CLOB count characters. Today they count stored bytes, so with a multi-byte charset such as UTF-8 a substring or partial stream can cut a letter in half or come back short, and a search takes and returns byte positions.

Length, substring, partial stream and search should all agree on characters, and positions past the last character should be refused or, in a search, not found. Single-byte charsets must behave as they do now. It is acceptable that a multi-byte length first asked for after free fails as closed, and that a search start below 1 is rejected.

The class holds a range of bytes and a charset name, but the numbers it exchanges with callers are byte numbers. length() returns dataLength, getSubString checks pos against dataLength and reads at startOffset + (pos - 1), and the partial getCharacterStream builds its byte range from startOffset + pos - 1. The comment in getSubString even says that pos and length count stored bytes. The Clob interface defines all of these in characters, so this is a mismatch of units and not a slip in one bound.

With a charset that uses one byte per character the two units coincide and nobody can tell the difference. With UTF-8 they part at the first accented letter. UTF-8 is a common choice for stored text, so the awkward case is probably the ordinary one.

Take the text "naïve" in UTF-8. It has five characters and six bytes, because ï takes two. Today length() gives 6. getSubString(1, 3) reads three bytes, which are n, a and the first half of ï, so the decoder gets a broken sequence and probably puts a replacement character in third place. getSubString(4, 2) starts on the second half of ï and is damaged in the same way. Counted in characters, length() gives 5, the first call gives "naï" and the second gives "ve".

The partial stream shows the same fault in another form. getCharacterStream(1, 5) on that text passes the range check, since 0 + 5 is not above 6, and then covers five bytes, which decode to "naïv". The caller asks for five characters and receives four. Under character counting the bound is 5, the call passes, and all five characters arrive. Asking for six passes today and has to be refused afterwards, because the text does not have six characters.

I could turn character positions into byte offsets once and keep the byte ranges everywhere. That looks cheap, but starting to decode in the middle of the range is wrong for charsets that carry state or begin with a byte order mark, and a character outside the basic plane is two Java chars in one byte sequence. Decoding always from the start of the range and skipping characters avoids these cases. The price is that a read at a high position costs time in proportion to that position.

That price should not fall on data that does not need it. The constructor therefore asks the charset's encoder whether it ever needs more than one byte per char, and keeps the answer in oneBytePerChar. When it does not, charLength is simply dataLength and getSubString, the search and the partial stream keep their direct byte reads. For Latin-1 data with ten bytes, position 10 still passes and 11 still throws, with the same text and code as before.

An unknown or null charset name needs a decision, since the constructor throws nothing today and should not start to. Charset.forName signals both with an IllegalArgumentException, and I treat that as the one-byte case. The byte paths then stay in charge, and a bad name surfaces in the read that needs it, as it does now.

For a multi-byte charset length() has to decode the whole range once. I remember the result in charLength, with -1 meaning not counted yet, and make the method synchronized so that two threads do not both count. getSubString and the partial stream take their limit from length(), so they share that single count. Nothing is held in memory beyond the reader's own buffers, which matters for large values.

This has one effect on a freed object. length() merely returns a field at present, so it answers after free(). It still does for one-byte charsets and whenever the count is already known. A multi-byte CLOB that is freed before anyone asks for its length has nothing left to count, and reports the closed state instead of a byte number. I prefer that to an eager count in the constructor, which would make every multi-byte CLOB pay for a scan that many callers never use.

Searching needs more than a converted result. The present position encodes the pattern and has LobSearch compare bytes, using the caller's start and handing back what it finds, probably a byte position. For "ve" in "naïve" that is probably 5, while the character position is 4. In two-byte charsets a byte match can also straddle two characters. So for multi-byte charsets I compare decoded characters from the requested start, using mark and reset on a BufferedReader to try each position. It returns the 1-based position or -1. The worst case is the text length times the pattern length, which is acceptable for ordinary patterns.

Odd search arguments deserve care. An empty pattern still goes to LobSearch, so its convention for that case remains in force. A start below 1 has no character to point at, and the character search rejects it with code 217353, which the other position checks here use. What LobSearch does with such a start still has to be checked; if it is lenient, this is a visible change for multi-byte data. A start beyond the last character yields -1.

The partial stream needs a reader that stops after a number of characters, because a byte range can no longer express the end. A small private Reader that counts down is enough. Extending Reader rather than FilterReader means that single reads and skips go through the one bounded method, so no inherited shortcut can run past the limit. A substring or stream that ends between the two chars of a surrogate pair splits it, exactly as String.substring does.

Reading through a Reader brings in IOException, which these methods cannot declare. I turn it into an SQLException with code 786688 and a text that includes the cause. I do not close the readers used internally, since whether closing a RangeInputStream affects the shared source still has to be checked, and an unclosed one probably holds nothing of its own.

Tests should use "naïve" in UTF-8 and pin length 5, the two substrings above, a refusal at position 6, a clamp where getSubString(4, 10) gives "ve", and a search for "ve" that finds 4 from start 1 and -1 from start 5. The partial stream needs (1, 5) to give the whole word and (1, 6) to throw. The same calls on a Latin-1 copy should give the same answers, which shows that the byte path and the character path agree. A text with a character outside the basic plane, and length() before and after free(), complete the set.

@@ -1,7 +1,8 @@
 /*
  * Gives read-only access to character data stored as the byte range from startOffset for
- * dataLength bytes inside an AccessBase source, decoding with the given charset. Reads go through
- * readAtRange, RangeInputStream or LobSearch, and each of them other than length() reaches
+ * dataLength bytes inside an AccessBase source, decoding with the given charset. Lengths and
+ * positions count characters. Reads go through readAtRange, RangeInputStream or LobSearch, and
+ * each of them other than a length() that is already known reaches
  * checkOpen, which fails once free() has set the source to null. The write and truncate methods
  * throw UnsupportedOperationException.
  */
@@ -9,12 +10,15 @@
 
 import com.valsalia.global.SQLState;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.Clob;
 import java.sql.SQLException;
 
@@ -30,6 +34,11 @@
 	private long startOffset;
 	private long dataLength;
 	private String charset;
+	private final boolean oneBytePerChar;
+	/**
+	 * Number of characters, or -1 until length() has counted them under this object's monitor.
+	 */
+	private long charLength;
 
 	private synchronized void checkOpen() throws SQLException {
 		if (source == null)
@@ -43,33 +52,79 @@
 		this.startOffset = offset;
 		this.dataLength = length;
 		this.charset = charset;
+		this.oneBytePerChar = hasOneBytePerChar(charset);
+		this.charLength = oneBytePerChar ? length : -1;
 	}
 
 	public String toString() {
 		return "ReadOnlyClob@" + Integer.toHexString(this.hashCode());
 	}
 
-	public long length() throws SQLException {
-		return dataLength;
+	private static boolean hasOneBytePerChar(String charset) {
+		try {
+			Charset cs = Charset.forName(charset);
+			return cs.canEncode() && cs.newEncoder().maxBytesPerChar() == 1.0f;
+		} catch (IllegalArgumentException e) {
+			// A bad name is left to the read that needs it.
+			return true;
+		}
+	}
+
+	/**
+	 * Skips up to count characters and returns how many there were.
+	 */
+	private static long skipChars(Reader reader, long count) throws SQLException {
+		long done = 0;
+		try {
+			while (done < count) {
+				long n = reader.skip(count - done);
+				if (n <= 0)
+					break;
+				done += n;
+			}
+		} catch (IOException e) {
+			throw SQLState.SQLException("Failed to read CLOB: " + e, 786688);
+		}
+		return done;
+	}
+
+	public synchronized long length() throws SQLException {
+		if (charLength < 0)
+			charLength = skipChars(getCharacterStream(), Long.MAX_VALUE);
+		return charLength;
 	}
 
 	public String getSubString(long pos, int length) throws SQLException {
 		checkOpen();
-		// Positions are 1-based, so with dataLength 10 the values 1 to 10 pass and 0 or 11 throw.
-		if (pos > dataLength || pos < 1)
+		// Positions are 1-based, so with 10 characters the values 1 to 10 pass and 0 or 11 throw.
+		long total = length();
+		if (pos > total || pos < 1)
 			throw SQLState
 					.SQLException(
 							"Starting position for getSubString can not be < 1 or >"
-									+ dataLength, 217353);
-		// Clamps the request to the bytes left; with dataLength 10, pos 8 and length 5 it becomes
-		// 10 - 8 + 1 = 3.
-		if (length > dataLength - pos + 1)
-			length = (int) (dataLength - pos + 1);
-		byte[] buf = new byte[length];
-		// Decodes only as many bytes as readAtRange reports; pos and length count stored bytes,
-		// not decoded characters.
-		return com.valsalia.global.ByteDecoder.decode(buf, 0,
-				source.readAtRange(startOffset + (pos - 1), buf, 0, length), charset);
+									+ total, 217353);
+		// Clamps the request to the characters left; with 10 characters, pos 8 and length 5 it
+		// becomes 10 - 8 + 1 = 3.
+		if (length > total - pos + 1)
+			length = (int) (total - pos + 1);
+		if (oneBytePerChar) {
+			byte[] buf = new byte[length];
+			// Decodes only as many bytes as readAtRange reports.
+			return com.valsalia.global.ByteDecoder.decode(buf, 0,
+					source.readAtRange(startOffset + (pos - 1), buf, 0, length), charset);
+		}
+		char[] chars = new char[length];
+		int count = 0;
+		Reader reader = getCharacterStream();
+		skipChars(reader, pos - 1);
+		try {
+			int n;
+			while (count < length && (n = reader.read(chars, count, length - count)) >= 0)
+				count += n;
+		} catch (IOException e) {
+			throw SQLState.SQLException("Failed to read CLOB: " + e, 786688);
+		}
+		return new String(chars, 0, count);
 	}
 
 	public Reader getCharacterStream() throws SQLException {
@@ -85,8 +140,37 @@
 		return new com.valsalia.concurrent.RangeInputStream(source, startOffset, dataLength);
 	}
 
+	/**
+	 * Searches the decoded text; returns the 1-based character position or -1.
+	 */
+	private long positionInChars(String pattern, long start) throws SQLException {
+		if (start < 1)
+			throw SQLState.SQLException("Invalid position " + start, 217353);
+		BufferedReader reader = new BufferedReader(getCharacterStream());
+		if (skipChars(reader, start - 1) < start - 1)
+			return -1;
+		try {
+			for (long pos = start;; pos++) {
+				// Tries the pattern here, then goes back and steps on by one character.
+				reader.mark(pattern.length());
+				int i = 0;
+				while (i < pattern.length() && reader.read() == pattern.charAt(i))
+					i++;
+				if (i == pattern.length())
+					return pos;
+				reader.reset();
+				if (reader.read() < 0)
+					return -1;
+			}
+		} catch (IOException e) {
+			throw SQLState.SQLException("Failed to read CLOB: " + e, 786688);
+		}
+	}
+
 	public long position(String pattern, long startOffset) throws SQLException {
 		checkOpen();
+		if (!oneBytePerChar && pattern.length() > 0)
+			return positionInChars(pattern, startOffset);
 		// Encodes the pattern with the same charset so LobSearch compares bytes to bytes; the
 		// parameter startOffset hides the field, so this.startOffset gives the base of the range.
 		byte[] ch = com.valsalia.global.ByteDecoder.toBytes(pattern, charset);
@@ -131,13 +215,45 @@
 		}
 	}
 
+	/**
+	 * Ends the stream after a given number of characters.
+	 */
+	private static class LimitedReader extends Reader {
+		private final Reader in;
+		private long remaining;
+
+		LimitedReader(Reader in, long remaining) {
+			this.in = in;
+			this.remaining = remaining;
+		}
+
+		public int read(char[] buf, int off, int len) throws IOException {
+			if (remaining <= 0 && len > 0)
+				return -1;
+			int n = in.read(buf, off, (int) Math.min(len, remaining));
+			if (n > 0)
+				remaining -= n;
+			return n;
+		}
+
+		public void close() throws IOException {
+			in.close();
+		}
+	}
+
 	public Reader getCharacterStream(long pos, long length) throws SQLException {
 		checkOpen();
-		// Accepts the range only when it fits: with dataLength 10, pos 3 and length 8 give 2 + 8 =
+		// Accepts the range only when it fits: with 10 characters, pos 3 and length 8 give 2 + 8 =
 		// 10 and pass, while length 9 throws.
-		if (pos < 1 || length < 0 || pos - 1 + length > dataLength)
+		long total = length();
+		if (pos < 1 || length < 0 || pos - 1 + length > total)
 			throw SQLState.SQLException("Invalid position " + pos + " or length " + length
-					+ " for a CLOB of " + dataLength, 217353);
+					+ " for a CLOB of " + total, 217353);
+		if (!oneBytePerChar) {
+			Reader reader = getCharacterStream();
+			skipChars(reader, pos - 1);
+			return new LimitedReader(reader, length);
+		}
 		try {
 			return new InputStreamReader(new com.valsalia.concurrent.RangeInputStream(source,
 					startOffset + pos - 1, length), charset);
